Separator rows in the profile list are built without an id, and because the id field starts at 0 they carry the same id as the avatar row. Any tap handling that goes by id would therefore treat a tap on a gap like a tap on the avatar. Separators also report themselves as enabled, so nothing on the item tells a real row from a gap. A row built without an id should carry none, and that should survive parcelling. Callers should be able to ask a row directly whether it reacts to taps, which separators and id-less rows must never do.

Each item's id is what decides which action a tap on the row runs. The field is a plain int with no initializer, so every item starts at 0 until setId is called. The profile screen builds its rows in one chain per row. The avatar row is given id 0 explicitly. The nickname, gender and password rows get 1, 2 and 4. The two gap rows are built with only setItemViewType(-1) or setItemViewType(-2) and no id at all. As things stand, both gaps end up with getId() returning 0, exactly like the avatar row. If the click handling switches on the id, which is probably how it works, a tap on a gap falls into the avatar branch.

The enabled flag does not help. It starts at true, and the gap rows never touch it, so isEnable() is true for them as well. The only field that separates a gap from a real row is the view type: the real rows use 0 and 1, the gaps use negative values. Nothing on the class turns that into an answer a caller can use without repeating the same numeric check.

The root cause is that 0 means two things: "the first real action" and "nobody set an id". The cleanest fix is to give "no id" its own value. I am adding a public constant NO_ID of -1 and starting the field at it. The ids callers hand out start at 0 and are never negative, so -1 cannot collide with a real row. Every row that calls setId keeps exactly the id it gets today. That includes the avatar row with its explicit 0, so the only rows whose getId() changes are those that never set one.

An alternative the code suggests is to start counting real ids at 1 and leave 0 as "unset". That would renumber the avatar action and every id the screen relies on, which is far more churn than the problem deserves. Another option is to disable separators by having setItemViewType clear the enabled flag for negative types. But the flag also drives whether the right-hand arrow is shown, and a setter that quietly changes another field depending on call order is easy to trip over. I would rather keep the stored fields independent and derive the answer in a query.

So on top of the default I am adding three read-only helpers. hasId() tells whether the row carries an id other than NO_ID. isSeparator() tells whether the view type is negative, matching how the gap rows are built. isClickable() combines them: a row reacts to taps only if it has an id, is not a separator, and is enabled. I include the enabled flag because a disabled row already hides its arrow, so it is presumably not meant to be tapped either. None of these helpers change any existing getter or setter. The setters still return the item, so the existing chains compile and behave as before.

Parcelling needs a look, because the id travels with writeInt and comes back with readInt. -1 is an ordinary int, so a row without an id is written as -1 and read back as -1. The field order and the byte for the boolean stay exactly as they are, so the format is unchanged. I am adding a short comment at the write site so nobody later "normalises" a negative id when writing. The constructor that reads from the Parcel assigns id unconditionally, so the new initializer does not interfere with reading.

The no-arg constructor gets a comment stating the defaults, since those defaults are now part of the contract. The header comment at the top of the class also changes. It currently says only that the id selects the tap action, which hides the point that an unset id now means "no action".

Here is one example under both versions. The gap row new UserInfoItem().setItemViewType(-2) today gives getId() 0 and isEnable() true, which is indistinguishable from an enabled row with the avatar's id. With the change it gives getId() -1, hasId() false, isSeparator() true and isClickable() false. The avatar row, built with setItemViewType(0).setId(0), gives getId() 0 both before and after, with hasId() true, isSeparator() false and isClickable() true. The password row with id 4 and view type 1 gives isClickable() true as well.

Edge cases are few but worth stating. A caller could pass NO_ID to setId on purpose. That simply marks the row as having no action, which is the intended meaning. A row with a real id and a negative view type is treated as a separator and is not clickable, because a gap layout shows nothing to tap. A row that has an id but was switched off with setEnable(false) is not clickable, and it still parcels with its id intact.

What remains outside this class is the click handling itself. It probably still switches on getId(), and with the new default that switch can no longer land on the avatar branch for a gap. Moving it over to isClickable() is a follow-up for the screen, not something I can do from here. Nothing in the adapter's binding depends on the id, so the titles, values, avatar and arrow visibility it shows stay as they are.

A test should pin down several things. A freshly constructed item has getId() equal to NO_ID and hasId() false. Items with view types -1 and -2 report isSeparator() true and isClickable() false. An item with id 0 and view type 0 is clickable, and the same item with setEnable(false) is not. The Parcel round trip should also be covered. An item without an id must come back with NO_ID, and an item with id 0 must come back with 0, along with its title, value, avatar URL, color, view type and enabled flag unchanged.

@@ -2,6 +2,9 @@
  * Holds one row of the profile list: an id that selects the tap action, a view type that selects
  * the layout, a title, a value, an avatar URL, a color and an enabled flag. Setters return the
  * item so a row can be built in one chain, and Parcelable is implemented by hand.
+ *
+ * A row built without setId carries NO_ID rather than 0, and rows with a negative view type are
+ * separators; neither kind is clickable, which callers can check with isClickable.
  */
 package com.evrovo.yyb.me.user;
 
@@ -10,7 +13,18 @@
 
 public class UserInfoItem implements Parcelable {
 
-    private int id;
+    /**
+     * Id of a row that selects no tap action, such as a separator. It lies outside the ids that
+     * callers hand out, which start at 0, so an item built without setId can never be mistaken
+     * for the first real row.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Starts as NO_ID; a plain int field would start at 0 and silently take over the action of
+     * whichever row uses id 0.
+     */
+    private int id = NO_ID;
     private String title;
     private String value;
     /**
@@ -21,6 +35,10 @@
     private int valueColor;
     private int itemViewType;
 
+    /**
+     * Creates a row whose id is NO_ID and whose enabled flag is set; every other field keeps its
+     * Java default until a setter changes it.
+     */
     public UserInfoItem(){}
 
     /**
@@ -56,6 +74,23 @@
     public UserInfoItem setId(int id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Whether the row carries an id of its own, that is whether setId was given something other
+     * than NO_ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Whether tapping the row should run an action: it needs an id, must not be a separator and
+     * must be enabled. Separators keep the enabled flag at its default, so the flag alone cannot
+     * tell them apart from real rows.
+     */
+    public boolean isClickable() {
+        return hasId() && !isSeparator() && isEnable;
     }
 
     public String getTitle() {
@@ -112,6 +147,13 @@
         return this;
     }
 
+    /**
+     * Negative view types are used for gaps between groups of rows; such rows take no taps.
+     */
+    public boolean isSeparator() {
+        return itemViewType < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // NO_ID is written as the plain int -1, so an item without an id still has none after a
+        // round trip.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(value);
